When the hidden web view is revealed, a screen that has a container and an animType other than 0, 1000 or 1500 never shows the web view. The task picks neither animation and skips the direct switch, so the loading view stays on screen. With a positive interval, the hide timer is still scheduled for a page the user never saw. An unsupported or newer animType value should not leave the screen stuck. Any value the task has no animation for should reveal the web view the plain way, exactly as animType 0 does today.

Right now the reveal in `run` branches first on `(this.holder.container != null) && (this.holder.animType != 0)`. Inside that branch it checks for 1000, which flips the container with a `Flip3dAnimation`, and for 1500, which starts the two panel animations. The `else` of the outer test holds the only code that switches the views directly. Because of that nesting, any non-zero animType that is neither 1000 nor 1500 enters the outer branch and then falls through both inner tests. The existing comment admits this: the web view stays hidden. Nothing else in the method reveals it, so the loading view just stays there.

Take animType 2000 and a non-null container. The outer condition is true, neither `== 1000` nor `== 1500` matches, and the block ends without touching either view. The web view keeps whatever hidden visibility it had, and the loading view stays visible. If the interval is, say, 3000, the trailing `postDelayed` still queues a `HideViewTask` for 3000 ms later. So the timer runs against a view that was never shown. With my change the same input reaches the direct switch: the web view becomes `View.VISIBLE`, the loading view becomes `View.GONE`, and the log line reads "visiable2: true". The hide task is queued just as before.

I only want to change which cases reach the direct switch, not what any path does once reached. So I reshape the condition chain rather than the bodies. Each animated branch tests its own requirement: `(this.holder.container != null) && (this.holder.animType == 1000)` for the flip, and the same with `1500` for the panels. Every other combination falls to the single `else`. The bodies of the flip and panel branches move out one nesting level and otherwise stay as they are. The direct-switch body, including its log line, is not touched at all.

I considered adding a third inner `else` under the old outer test that repeats the direct switch. That works, but it duplicates the visibility changes and the log line in two places, and they would drift apart. Another option is to map unknown values onto one of the animations, but that guesses at what an unknown value means. Throwing from a handler-posted runnable would take down the screen over a cosmetic choice. A flat chain with one fallback is the smallest shape that makes "anything unrecognised" mean "switch directly".

The 1500 branch never uses the container itself. Under the present lines it still only runs when the container is non-null, and a null container with animType 1500 takes the direct path. I keep that requirement in the new 1500 condition so that case behaves exactly as today. The same holds for animType 1000 with a null container, which switched directly before and still does. animType 0, with or without a container, also reaches the direct switch in both versions. The only behaviour that changes is non-null container plus an animType outside 0, 1000 and 1500.

The flip path still leaves the swap to `ScaleProgressListener`, and the panel path still hides the loading view only in `FadeEndListener`. Neither listener needs to change, and the pivot arithmetic for the flip stays integer division of the container's width and height. The outer guards around this block also stay as they are: the activity and finishing check, the `getVisibility() != View.VISIBLE` test, and the `interval > 0L` scheduling. Only the nested animType dispatch in between is rewritten.

Two comments become false and need fixing. The comment inside the old outer branch says unmatched values leave the web view hidden, and it goes away. The dispatch comment above the chain gets rewritten to state the container requirement and the fallback. The class header says the swap happens "either directly or with an animation chosen by animType". That stays true, but I extend it to say that an animType without an animation, or a missing container, falls back to the direct swap. That way anyone reading the header learns the fallback without reading the body.

A test should pin the changed case first. With a non-null container, animType 2000 and a hidden web view, one `run` should leave the web view visible and the loading view gone. It should also hold the unchanged cases in place. animType 1000 with a container starts an animation on the container and leaves the web view hidden when `run` returns. animType 1500 with a container makes the web view visible but leaves the loading view visible until its animation ends. animType 1500 with a null container switches directly. Finally, with a positive interval, exactly one delayed task is posted in every one of these cases, and none when the interval is 0.

Callers are unaffected. The task is still built with the navigation state and a timeout and posted to the handler, and `HideViewTask` still receives the same task and holder. The constructor and the class's package-private shape stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runnable that swaps a hidden web view in for the loading view, either directly or with an
- * animation chosen by animType. If interval is positive, it then posts a HideViewTask that hides
+ * animation chosen by animType; an animType it has no animation for, or a missing container,
+ * falls back to the direct swap. If interval is positive, it then posts a HideViewTask that hides
  * the web view again after interval milliseconds. All state lives in the shared NavigationState,
  * which needs a handler whenever interval is positive. The flip animation leaves the swap itself
  * to ScaleProgressListener, and the 1500 animation leaves hiding the loading view to
@@ -33,29 +34,27 @@
             // The reveal only runs while the web view is hidden, and
             // the hide timer is still rescheduled.
             if (this.holder.webView.getVisibility() != View.VISIBLE) {
-                // animType 1000 flips the container, 1500 runs the two loaded animations; otherwise switch directly
-                if ((this.holder.container != null) && (this.holder.animType != 0)) {
-                    // A non-null container with an animType other than 0, 1000 or 1500 matches
-                    // neither branch, so the web view stays hidden.
-                    if (this.holder.animType == 1000) {
-                        // The pivot is the container's centre in integer pixels; for example, a
-                        // 721x1280 container gives 360, 640.
-                        Flip3dAnimation animation = new Flip3dAnimation(this.holder.container.getWidth() / 2,
-                                this.holder.container.getHeight() / 2);
-                        animation.setProgressListener(new ScaleProgressListener(this.holder));
-                        this.holder.container.startAnimation(animation);
-                    } else if (this.holder.animType == 1500) {
-                        // The web view is made visible before its animation starts so the
-                        // animation can be seen; the loading view is hidden only when its own
-                        // animation ends.
-                        this.holder.webView.setVisibility(View.VISIBLE);
-                        Animation firstAnim = AnimationUtils.loadAnimation(this.holder.activity,
-                                AnimIds.leftPanelOut);
-                        firstAnim.setAnimationListener(new FadeEndListener(this.holder));
-                        this.holder.loadingView.startAnimation(firstAnim);
-                        this.holder.webView.startAnimation(AnimationUtils.loadAnimation(this.holder.activity,
-                                AnimIds.rightPanelIn));
-                    }
+                // animType 1000 flips the container and 1500 runs the two loaded animations, both
+                // only when there is a container; without one, or with any other animType, the
+                // views are switched directly so the web view is never left hidden.
+                if ((this.holder.container != null) && (this.holder.animType == 1000)) {
+                    // The pivot is the container's centre in integer pixels; for example, a
+                    // 721x1280 container gives 360, 640.
+                    Flip3dAnimation animation = new Flip3dAnimation(this.holder.container.getWidth() / 2,
+                            this.holder.container.getHeight() / 2);
+                    animation.setProgressListener(new ScaleProgressListener(this.holder));
+                    this.holder.container.startAnimation(animation);
+                } else if ((this.holder.container != null) && (this.holder.animType == 1500)) {
+                    // The web view is made visible before its animation starts so the
+                    // animation can be seen; the loading view is hidden only when its own
+                    // animation ends.
+                    this.holder.webView.setVisibility(View.VISIBLE);
+                    Animation firstAnim = AnimationUtils.loadAnimation(this.holder.activity,
+                            AnimIds.leftPanelOut);
+                    firstAnim.setAnimationListener(new FadeEndListener(this.holder));
+                    this.holder.loadingView.startAnimation(firstAnim);
+                    this.holder.webView.startAnimation(AnimationUtils.loadAnimation(this.holder.activity,
+                            AnimIds.rightPanelIn));
                 } else {
                     if (this.holder.webView != null) {
                         this.holder.webView.setVisibility(View.VISIBLE);
